Topic lists misread some forum answers. A topic whose timestamp is empty or not a number breaks the whole page: neither topics nor an error reach the screen. Counts and flags sent as bytes or padded text read as zero or false, and a refusal sent as 0 or "false" passes for a successful list. When the total is missing, a later page reports only its own size, less than what is already loaded. Such values should be read for what they say, and a missing or unreadable total should cover the topics up to and including that page.

The trouble sits in how the scalar values of a topic answer are read. Titles and names go through a conversion that ends in ValueConverter.asString, but numbers, flags and times go through String.valueOf. That works when the forum sends a real integer, a real boolean or clean text. For any other form the value is lost quietly, or, for the time, loudly.

The loud case matters most. parseTopic takes any non-null timestamp and hands its text to Long.parseLong. An empty string is non-null, so it throws NumberFormatException. The loop that builds the page calls parseTopic for each struct with nothing around it, so the exception leaves onResponse before onTopicsLoaded is reached, and onTopicsFailed is not called either. One odd topic costs the reader the page, and a screen waiting on the callback hears nothing from it.

The same branch also hides a good value. The last_reply_time date is considered only when timestamp is null. A struct with timestamp "" and a proper last_reply_time date therefore throws, although the answer holds a usable time. Under the new reading the empty timestamp counts as no number, the date is tried next, and its milliseconds divided by 1000 go to setTimeStamp. If neither is usable, the time is left unset, which is what happens today when both are absent.

The quiet cases come from toInt and bool. If reply_number arrives as the bytes of "57", String.valueOf on a byte array gives a type-and-hash text, parseInt fails, and the count is 0. The bytes of "1" for new_post give false for the same reason. Padded text such as " 57 " also ends as 0, because parseInt does not accept spaces. With the new reading, these give 57, true and 57.

I want one place that turns a scalar into text, and both readers to use it. For a byte array it goes through the existing string helper, so numbers are decoded exactly as titles are; that helper probably decodes UTF-8, and digits are safe in any likely charset. For everything else it keeps String.valueOf, because I do not want to depend on what asString makes of an Integer or a Double. Null becomes the empty text, which is neither a number nor a yes.

The check for a refused list has a related weakness. It compares result with Boolean.FALSE only, so an answer carrying 0, "0" or "false" falls through to the success path, and the user probably sees an empty list instead of the reason in result_text. Using !bool(...) there would be wrong: a list answer may well carry no result at all, and that must still count as success. So I need a question that is true only for an outright no, and false for a missing or unfamiliar value. An answer with result "yes" or an empty result therefore stays a success, as it is now.

The total has two faults in one expression. If total_topic_num is present but unreadable, toInt turns it into 0, so a page of 20 topics is announced with a total of 0. If it is absent, the total becomes topics.size(), which is right for a first page only. Take start 20, end 39, 20 topics and no total: today the callback gets 20, while 40 topics are already known to exist. With the page's start added, it gets 40. For start 0 the two formulas agree.

For that, load has to know where the page starts. Both public loaders already receive start and put it in params, but digging it back out of params would be fragile: the first parameter is a forum id in one call, and a user name may come first in the other. Passing start as an argument is plainer, and load is private, so no other class is touched. The home tabs ask for pages from their count of loaded topics, so start plus the page size is the right measure for them.

I considered guessing that a full page means there is at least one more topic, and adding one to the fallback. That invents a topic the forum never mentioned, and a list that ends exactly on a page boundary would announce something that does not exist. The fallback should state only what is known: the topics before this page and those on it. An empty page at start 40 then gives 40, not 0.

Another way out of the timestamp failure is to catch the exception around each parseTopic call and skip the topic. It would keep the page alive but drop a topic whose title, author and counts are fine, and it would leave the single-topic use of parseTopic in the post actions exposed to the same exception. Mending the time reading inside parseTopic serves both.

The toInt that takes one argument keeps its signature and its 0 for unreadable values, since reply and view counts have no better answer. It now rests on a variant with a chosen fallback, which the total uses. I keep Number.intValue() first in that variant, so real numbers give exactly the results they give today. Text too large for an int still fails to parse and takes the fallback; for the counts that is still 0.

The time needs its own long reading, because its result must say whether there was a number at all. Zero is a valid timestamp, so it cannot double as the sign for nothing found; I return a Long that is null in that case. A numeric timestamp is read through longValue(), which also accepts a double, whereas today the text of a double makes parseLong throw. A text such as "1400000000" gives the same seconds as before.

The comment on TopicsCallback speaks of the total the forum reports. That is already incomplete when no total is sent, and it should now say what the number means in that case, since whoever implements the callback probably decides from it whether to ask for another page. The method signatures of the interface stay as they are, so every implementation still compiles.

Tests should pin the parse and the callback separately. For parseTopic: an empty timestamp with a last_reply_time date, an unreadable timestamp with no date, and byte values for a count and a flag. For the list calls: a result of "false" with a result_text must reach onTopicsFailed with that text, an answer without result must still succeed, and a page from 20 with 20 topics must report 40 both when the total is absent and when it is empty. A page with a readable total must report exactly that total, whatever its start.

@@ -19,7 +19,10 @@
  * subscribed), mark read, subscribe and unsubscribe; and the parsing of the forum's topic structs.
  */
 public class ForumListManager {
-    /** A page of topics (and the total count the forum reports), or an error text. */
+    /**
+     * A page of topics, or an error text. The total is the count the forum reports; when it reports
+     * no readable one, the number of topics up to and including this page.
+     */
     public interface TopicsCallback {
         void onTopicsLoaded(ArrayList<Topic> topics, int total);
 
@@ -79,7 +82,7 @@
         params.add(start);
         params.add(end);
         params.add(mode == null ? "" : mode);
-        load("get_topic", params, callback);
+        load("get_topic", params, start, callback);
     }
 
     /**
@@ -93,16 +96,17 @@
         }
         params.add(start);
         params.add(end);
-        load(method, params, callback);
-    }
-
-    private void load(String method, ArrayList params, final TopicsCallback callback) {
+        load(method, params, start, callback);
+    }
+
+    /** Sends a list call and reads its answer; start is the index of the page's first topic. */
+    private void load(String method, ArrayList params, final int start, final TopicsCallback callback) {
         call(method, params, new EngineListener() {
             @Override
             public void onResponse(EngineResponse response) {
                 Object data = response == null ? null : response.getResponse();
                 if (response == null || !response.isSuccess() || !(data instanceof HashMap)
-                        || Boolean.FALSE.equals(((HashMap) data).get("result"))) {
+                        || isFalse(((HashMap) data).get("result"))) {
                     String msg = data instanceof HashMap ? string(((HashMap) data).get("result_text")) : "";
                     if ((msg == null || msg.length() == 0) && response != null && response.getErrorMessage() != null) {
                         msg = response.getErrorMessage();
@@ -118,7 +122,7 @@
                         topics.add(parseTopic((HashMap) o, forumStatus));
                     }
                 }
-                int total = map.get("total_topic_num") != null ? toInt(map.get("total_topic_num")) : topics.size();
+                int total = toInt(map.get("total_topic_num"), start + topics.size());
                 callback.onTopicsLoaded(topics, total);
             }
         });
@@ -136,19 +140,67 @@
         return o == null ? null : ValueConverter.asString(o);
     }
 
+    /** The trimmed text of a number or flag, which forums send plain or as bytes; "" when there is none. */
+    private static String text(Object o) {
+        if (o == null) {
+            return "";
+        }
+        String s = o instanceof byte[] ? string(o) : String.valueOf(o);
+        return s == null ? "" : s.trim();
+    }
+
     static int toInt(Object o) {
+        return toInt(o, 0);
+    }
+
+    /** The value as an int, or the fallback when it is missing or not a number. */
+    private static int toInt(Object o, int fallback) {
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
         try {
-            return Integer.parseInt(String.valueOf(o));
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(text(o));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The value as a long, or null when it is missing or not a number. */
+    private static Long toLong(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        try {
+            return Long.parseLong(text(o));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     static boolean bool(Object o) {
-        return o instanceof Boolean ? (Boolean) o : o != null && ("1".equals(String.valueOf(o)) || "true".equalsIgnoreCase(String.valueOf(o)));
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String s = text(o);
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /** Whether a flag is an outright no; a missing or unknown value is not. */
+    private static boolean isFalse(Object o) {
+        if (o instanceof Boolean) {
+            return !(Boolean) o;
+        }
+        String s = text(o);
+        return "0".equals(s) || "false".equalsIgnoreCase(s);
+    }
+
+    /** The time of a topic struct in seconds: its timestamp, else its last reply time; null without either. */
+    private static Long timeStamp(HashMap map) {
+        Long seconds = toLong(map.get("timestamp"));
+        if (seconds == null && map.get("last_reply_time") instanceof Date) {
+            seconds = ((Date) map.get("last_reply_time")).getTime() / 1000L;
+        }
+        return seconds;
     }
 
     /** A topic struct of the forum (get_topic, get_*_topic, get_thread*) as a Topic. */
@@ -178,10 +230,9 @@
         topic.setCanReport(bool(map.get("can_report")));
         topic.setCanMove(bool(map.get("can_move")));
         topic.setCanMerge(bool(map.get("can_merge")));
-        if (map.get("timestamp") != null) {
-            topic.setTimeStamp(Long.parseLong(String.valueOf(map.get("timestamp"))));
-        } else if (map.get("last_reply_time") instanceof Date) {
-            topic.setTimeStamp(((Date) map.get("last_reply_time")).getTime() / 1000L);
+        Long seconds = timeStamp(map);
+        if (seconds != null) {
+            topic.setTimeStamp(seconds);
         }
         if (forumStatus != null && forumStatus.tapatalkForum != null) {
             topic.setTapatalkForumId(String.valueOf(forumStatus.tapatalkForum.getId()));
